The capital and withdrawal tabs on the assets screen get out of step with each other. Tapping All, In or Out, or going back to the capital tab, quietly fetches the next page even though the user never scrolled. A filter with no matching rows shows a blank area instead of the no-data view. That view can also stay on screen behind the withdrawal list. The load-more footer keeps whatever state the other tab left it in. The reload after a withdrawal leaves stale filtered rows behind.

Filters and tabs should redraw only from rows already loaded, always show the right empty state, and keep each list's end-of-list state separate.

Today each of the three filter branches in onClick sets type, fixes the checkboxes and then, if isBill is true, runs page += 1 followed by initCapitalRecord(). The cbBill branch runs page = page + 1 and initCapitalRecord() without any condition. So a filter tap or a tab switch does not just change the view. It requests the next page of capital records, and that page gets appended to assetsList when CapitalRecordSuccess runs. Take a user who has page 1 loaded with 10 rows and taps In, then Out, then All. That fires requests for pages 2, 3 and 4 without a single scroll, and the next load-more asks for page 5. The filter only ever changes the view after a network round trip. When the server has no further pages, the filter shows no new rows, only those already loaded.

The cause is that CapitalRecordSuccess is the only place that splits assetsList into assetsInList and assetsOutList and picks the list for the adapter. The click handlers can only reach that code by triggering a response. The fix is to pull the splitting and the display choice out into their own small methods. That way a filter or tab click can redraw straight from rows already in memory. One method picks the list that matches type. One rebuilds the in and out lists from assetsList using the same minus-sign test as before. A third, showCapitalList, hands the chosen list to the adapter with setNewInstance and notifyDataSetChanged, then sets the visibility of rvAssets and llNoData.

The visibility logic in CapitalRecordSuccess has two problems of its own. First, it only looks at whether the filter list is empty when the incoming page is empty. If a non-empty page arrives while type is 1 and every row on it is outgoing, the code sets rvAssets visible and llNoData gone, then hands an empty assetsInList to the adapter. The user sees a blank region rather than the no-data view. Second, it sets rvAssets visible without looking at isBill. When a capital response arrives while the withdrawal tab is showing, the capital list appears on top of rvWithdraw. That can happen after the With_Draw_Amount event, which reloads both lists.

showCapitalList fixes both problems by deciding from the final state alone. When isBill is false, both rvAssets and llNoData are hidden. When the list for the current filter is empty, llNoData is shown. Otherwise rvAssets is shown. CapitalRecordSuccess then shrinks to three steps: end the spring state, append the page, split and show. The three nearly identical empty-page branches go away. An empty page that arrives after rows already exist still rebuilds and redraws, just as before. An empty page with no rows for the filter still ends up on llNoData. It just gets there without the early return.

The cbWithdraw branch hides rvAssets but never touches llNoData. If the capital list was empty when the user switched tabs, the no-data view stays visible next to the withdrawal list. I hide llNoData there too, since it belongs only to the capital list. Going back with cbBill now calls showCapitalList, which puts back whichever of rvAssets or llNoData applies.

Once tab switches stop sending requests, the footer needs attention. isMore is the only place that turns springView's footer on or off, and it runs only after a response. Today the extra request on cbBill happens to refresh that state. Without it, the footer would keep whatever the withdrawal list last set. Suppose the withdrawals hit their last page and disabled the footer. Back on the capital tab, load-more would then stay disabled even though more capital pages exist. I would rather not keep a wasted request just for this side effect. So isMore now records the end-of-list result in one of two booleans, chosen by isBill exactly as the footer is chosen today. A helper then applies the stored value for the visible list whenever a tab is selected.

isMore does not receive the list a total belongs to, so it goes by isBill. Both the capital and withdrawal requests from initView are sent while isBill is true, so at startup both results count against the capital state. That is the same attribution the footer gets today, so nothing gets worse. The withdrawal flag starts false, and the footer stays enabled there until a withdrawal load-more settles it. A better fix would have the view callback say which list it refers to. That would mean changing MineView and MinePresenter, which is beyond this screen.

For isMore itself, the comparisons stay exactly as they are: page >= totalPage && totalPage != 0 for the capital list and page2 for the withdrawal list. The adapter end footer is still set or removed on the visible list's adapter. With page 3 and totalPage 3 the footer is disabled and a ListFootView is added. With totalPage 0 loading stays enabled. The only difference is that the result is also stored.

The With_Draw_Amount handler clears assetsList but leaves assetsInList and assetsOutList alone. It also never tells either adapter that its list was emptied in place. While page 1 is in flight, the RecyclerView still believes the old item count, and a scroll or layout pass over a list that has shrunk underneath it can throw an inconsistency error. With type 1 the adapter is also still pointing at assetsInList full of old rows. I move the reset into two reload methods. The capital one clears all three lists, notifies assetsAdapter, clears the stored end state and the end footer, sets page to 1 and requests. The withdrawal one does the same for withdrawList, page2 and drawRecodeAdapter. Both also re-enable springView's footer when their list is the visible one. The handler calls these two after getSummaryInfo, so the order of requests stays the same.

I considered keeping the fetch on filter taps, on the theory that it fills the filter with more rows. But this file's own comment says a filter always covers every page loaded so far. Load-more is the intended way to get more pages, and paging through the server by tapping a checkbox is not something a user can predict. The analytics calls on filter taps, the top-up and withdraw branches, and onLoadmore stay as they are.

I also leave onRefresh empty. initView gives springView a footer but no header, so pull-to-refresh is probably never triggered here. Wiring it up would mean picking a header view, which is a separate decision.

A test should pin down several things. Tapping In, Out or All sends no getCapitalRecord request and leaves page where it was. Switching to withdrawals when no capital rows exist hides llNoData. A non-empty page whose rows are all outgoing, shown under type 1, gives llNoData instead of an empty rvAssets. A capital response that arrives while the withdrawal tab is showing leaves rvAssets gone. After the withdrawal list reaches its end and the user switches back, the capital footer is enabled again if capital pages remain.

As a concrete check, take 10 rows loaded with amounts 15.5 and -20.0 among them, then tap Out. Today page moves from 1 to 2, page 2 is requested, and the out list is rebuilt from up to 20 rows once it arrives. With the new lines, page stays 1, nothing is requested, and the out list built from the 10 loaded rows, including the -20.0 row, is shown at once.

@@ -93,8 +93,8 @@
      */
     private int page2 = 1;
     /**
-     * 0 shows all records, 1 only incoming and 2 only outgoing; CapitalRecordSuccess uses it to
-     * choose which list it hands to the adapter.
+     * 0 shows all records, 1 only incoming and 2 only outgoing; currentCapitalList uses it to
+     * choose which list is handed to the adapter.
      */
     private int type = 0;
     /**
@@ -106,22 +106,25 @@
      * When true, the top-up dialog opens as soon as the view is set up.
      */
     private boolean isShow;
+    /**
+     * Last end-of-list result recorded by isMore for each list, so a tab switch can restore the
+     * footer state of the list it shows without sending a request.
+     */
+    private boolean capitalEnd;
+    private boolean withdrawEnd;
 
     /**
      * Every String posted on the default bus reaches this method on the main thread, but only
-     * "With_Draw_Amount" acts. Each list is cleared and its counter reset before page 1 is
-     * requested, so the response is appended to an empty list and not to the old rows.
+     * "With_Draw_Amount" acts. Each list, with its filtered copies and end-of-list state, is
+     * cleared and its counter reset before page 1 is requested, so the response is appended to an
+     * empty list and not to the old rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withDraw(String event) {
         if (event.equals("With_Draw_Amount")) {
             presenter.getSummaryInfo();
-            assetsList.clear();
-            page = 1;
-            initCapitalRecord();
-            withdrawList.clear();
-            page2 = 1;
-            initWithDraw();
+            reloadCapitalRecord();
+            reloadWithDraw();
         }
     }
 
@@ -196,6 +199,36 @@
     }
 
     /**
+     * Drops every loaded capital row, including the in and out lists, and the end-of-list state,
+     * then requests page 1. The adapter is told about the cleared rows at once, so it never holds
+     * a stale item count while the request is in flight.
+     */
+    private void reloadCapitalRecord() {
+        assetsList.clear();
+        assetsInList.clear();
+        assetsOutList.clear();
+        assetsAdapter.notifyDataSetChanged();
+        capitalEnd = false;
+        assetsAdapter.removeAllFooterView();
+        updateFooterEnabled();
+        page = 1;
+        initCapitalRecord();
+    }
+
+    /**
+     * Drops every loaded withdrawal row and the end-of-list state, then requests page 1.
+     */
+    private void reloadWithDraw() {
+        withdrawList.clear();
+        drawRecodeAdapter.notifyDataSetChanged();
+        withdrawEnd = false;
+        drawRecodeAdapter.removeAllFooterView();
+        updateFooterEnabled();
+        page2 = 1;
+        initWithDraw();
+    }
+
+    /**
      * withdrawList and assetsList collect every page loaded so far. The in and out lists are
      * rebuilt from assetsList after each capital response.
      */
@@ -219,10 +252,8 @@
             cbAll.setChecked(true);
             cbIn.setChecked(false);
             cbOut.setChecked(false);
-            if (isBill) {
-                page += 1;
-                initCapitalRecord();
-            }
+            // A filter only redraws from rows already loaded; pages are fetched by load-more.
+            showCapitalList();
             // An analytics event is sent with an empty property map for each filter choice.
             RangerAppUntils.onAppEvent("view_all_transaction", new HashMap<>());
         } else if (id == R.id.cbIn) {
@@ -231,10 +262,7 @@
             cbIn.setChecked(true);
             cbOut.setChecked(false);
 
-            if (isBill) {
-                page += 1;
-                initCapitalRecord();
-            }
+            showCapitalList();
             RangerAppUntils.onAppEvent("view_In_transaction", new HashMap<>());
         } else if (id == R.id.cbOut) {
             type = 2;
@@ -242,27 +270,28 @@
             cbIn.setChecked(false);
             cbOut.setChecked(true);
 
-            if (isBill) {
-                page += 1;
-                initCapitalRecord();
-            }
+            showCapitalList();
             RangerAppUntils.onAppEvent("view_out_transaction", new HashMap<>());
         } else if (id == R.id.cbBill) {
             cbBill.setChecked(true);
             cbWithdraw.setChecked(false);
             isBill = true;
-            rvAssets.setVisibility(View.VISIBLE);
             rvWithdraw.setVisibility(View.GONE);
-            page = page + 1;
-            initCapitalRecord();
+            // Shows the loaded capital rows, or llNoData when the current filter has none, and
+            // restores the footer state recorded for this list. No page is requested.
+            showCapitalList();
+            updateFooterEnabled();
         } else if (id == R.id.cbWithdraw) {
-            // Only visibility and isBill change here; no request is made, because the withdrawal
-            // list was already loaded in initView and grows through load-more.
+            // Only visibility, isBill and the footer state change here; no request is made,
+            // because the withdrawal list was already loaded in initView and grows through
+            // load-more. llNoData belongs to the capital list, so it is hidden as well.
             cbBill.setChecked(false);
             cbWithdraw.setChecked(true);
             isBill = false;
             rvAssets.setVisibility(View.GONE);
+            llNoData.setVisibility(View.GONE);
             rvWithdraw.setVisibility(View.VISIBLE);
+            updateFooterEnabled();
         } else if (id == R.id.tvWithdraw) {
             Intent intent = new Intent(mContext, WithdrawActivity.class);
             // The "assets" extra is a double, 0.0 when no summary has been loaded.
@@ -326,47 +355,18 @@
     @Override
     public void CapitalRecordSuccess(CapitalRecordBean capitalRecordBean) {
         springView.onFinishFreshAndLoad();
-        // An empty page with nothing yet loaded for the current filter shows llNoData and returns
-        // early. An empty page when rows already exist keeps the list and goes on to rebuild it.
-        if (capitalRecordBean.getList().size() == 0) {
-            if (type == 0) {
-                if (assetsList.size() == 0) {
-                    rvAssets.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    rvAssets.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-            } else if (type == 1) {
-
-                if (assetsInList.size() == 0) {
-                    rvAssets.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    rvAssets.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-            } else if (type == 2) {
-
-                if (assetsOutList.size() == 0) {
-                    rvAssets.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    rvAssets.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            rvAssets.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
-
         // New rows are appended to the full list, then the in and out lists are rebuilt from all
-        // rows, so a filter always covers every page loaded so far.
+        // rows, so a filter always covers every page loaded so far. An empty page adds nothing
+        // but still redraws, so llNoData shows whenever the current filter has no rows.
         assetsList.addAll(capitalRecordBean.getList());
+        splitCapitalRecords();
+        showCapitalList();
+    }
+
+    /**
+     * Rebuilds the in and out lists from every loaded row.
+     */
+    private void splitCapitalRecords() {
         assetsInList.clear();
         assetsOutList.clear();
         for (int i = 0; i < assetsList.size(); i++) {
@@ -378,16 +378,38 @@
                 assetsOutList.add(assetsList.get(i));
             }
         }
-        // The adapter is pointed at whichever list matches type, then redrawn in full.
-        if (type == 0) {
-            assetsAdapter.setNewInstance(assetsList);
-            assetsAdapter.notifyDataSetChanged();
-        } else if (type == 1) {
-            assetsAdapter.setNewInstance(assetsInList);
-            assetsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded rows that match type: all, only incoming or only outgoing.
+     */
+    private List<AssetsBean> currentCapitalList() {
+        if (type == 1) {
+            return assetsInList;
         } else if (type == 2) {
-            assetsAdapter.setNewInstance(assetsOutList);
-            assetsAdapter.notifyDataSetChanged();
+            return assetsOutList;
+        }
+        return assetsList;
+    }
+
+    /**
+     * Points the adapter at the list for the current filter and redraws it in full. While the
+     * withdrawal tab is showing, both rvAssets and llNoData stay hidden; otherwise llNoData takes
+     * the place of the list when the filter has no rows. Nothing is requested.
+     */
+    private void showCapitalList() {
+        List<AssetsBean> list = currentCapitalList();
+        assetsAdapter.setNewInstance(list);
+        assetsAdapter.notifyDataSetChanged();
+        if (!isBill) {
+            rvAssets.setVisibility(View.GONE);
+            llNoData.setVisibility(View.GONE);
+        } else if (list.size() == 0) {
+            rvAssets.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvAssets.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
         }
     }
 
@@ -445,22 +467,28 @@
     @Override
     public void isMore(int totalPage) {
         if (isBill) {
-            if (((page) >= totalPage) && totalPage != 0) {
-                springView.setEnableFooter(false);
+            capitalEnd = ((page) >= totalPage) && totalPage != 0;
+            if (capitalEnd) {
                 assetsAdapter.setFooterView(new ListFootView(mContext, true));
             } else {
-                springView.setEnableFooter(true);
                 assetsAdapter.removeAllFooterView();
             }
         } else {
-            if (((page2) >= totalPage) && totalPage != 0) {
-                springView.setEnableFooter(false);
+            withdrawEnd = ((page2) >= totalPage) && totalPage != 0;
+            if (withdrawEnd) {
                 drawRecodeAdapter.setFooterView(new ListFootView(mContext, true));
             } else {
-                springView.setEnableFooter(true);
                 drawRecodeAdapter.removeAllFooterView();
             }
         }
+        updateFooterEnabled();
+    }
+
+    /**
+     * Enables load-more unless the visible list has reached its last page.
+     */
+    private void updateFooterEnabled() {
+        springView.setEnableFooter(!(isBill ? capitalEnd : withdrawEnd));
     }
 
     @Override
